Delivery note lines keep three subtotals (excluding tax, tax, including tax), but the entity only stores whatever a caller puts in them. Nothing derives them from quantity, price and tax, and nothing tells whether stored subtotals still agree with those fields. Every caller that builds or edits a line has to repeat the arithmetic and the rounding, and any that forgets leaves totals that do not match the line. The line itself should be able to fill in its subtotals on request, rounded to cents, and report whether the stored ones are consistent. Nothing should change for callers that set subtotals themselves.

The entity maps one delivery note line: qty, price and tax are nullable Doubles, and so are subTotalTax, subTotalIncl and subTotalExcl. The Javadoc on subTotalTax says outright that the subtotals are stored as given and that no code here derives them from qty, price and tax. The header comment makes the same point about automation in general: only the identity id is filled automatically. So the three columns can hold any numbers at all, whether or not they relate to the line they sit on. The rule tying them together lives nowhere in the domain.

That rule belongs with the fields it reads. Having it on the entity gives one place where the rounding is defined. Otherwise every service that builds a line does its own multiplication, picks its own rounding, and decides for itself what a null tax means.

I want two public operations. recalculateSubTotals() overwrites the three subtotal fields from qty, price and tax and returns whether it did. hasConsistentSubTotals() compares the stored subtotals with what the calculation would give, without changing anything. Both sit on one private computation, so they cannot drift apart. I considered a @PrePersist/@PreUpdate hook that recalculates on every save. I reject it because it would silently overwrite subtotals that callers set deliberately, for example lines imported with totals from an external document. That changes stored data for existing callers, and the task asks for derivation on request only.

For the arithmetic, the fields are Doubles, but computing in double and rounding afterwards gives classic artifacts. So I convert with BigDecimal.valueOf, which uses the shortest decimal representation of the double. I round with RoundingMode.HALF_UP to two places, held in an AMOUNT_SCALE constant. The excluding-tax subtotal is qty times price, rounded. I treat tax as a percentage rate. The tax amount is the rounded excl times the rate divided by a HUNDRED constant, rounded to the same scale. The including subtotal is excl plus the tax amount. Both addends already have scale two, so the sum is exact and the three figures always add up. Rounding the tax from the rounded excl, not from the raw product, is deliberate for that reason. I document the percentage reading on the tax field itself, since nothing else on the field states it.

Worked example: qty 3, price 19.99, tax 11. Today the subtotals stay at whatever was assigned, possibly null. After recalculateSubTotals(), excl is 59.97. The tax is 59.97 × 11 / 100 = 6.5967, rounded to 6.60. Incl is 66.57, and the method returns true. A second example shows why valueOf matters: qty 1.5, price 0.333. In BigDecimal the product is exactly 0.4995, which HALF_UP rounds to 0.50 for excl. With tax null, the tax subtotal is 0.00 and incl is 0.50.

For edge cases, a missing qty or price means there is nothing sensible to compute. The computation returns null, recalculateSubTotals() leaves all three subtotals untouched and returns false, and the caller can tell nothing happened. A null tax counts as a rate of zero, because an untaxed line is a normal case. Non-finite doubles need a guard, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The database probably cannot return such values, but a caller could set one in memory. So the computation treats a non-finite qty, price or tax like a missing qty or price. hasConsistentSubTotals() likewise returns false if any stored subtotal is null or non-finite, rather than throwing.

The consistency check compares at cent precision. Each stored Double is converted with valueOf, scaled to AMOUNT_SCALE with HALF_UP, and compared via compareTo. That way 6.6 and 6.60 count as equal, and a stored 66.569999 from some other computation still matches 66.57.

I also check how this fits the generated companions. The JPA metamodel class and the QueryDSL path class are built from persistent fields. The new static constants are not persistent attributes, so the metamodel entries such as dnNo and the QTrxDnSub path stay as they are. Lombok's @AllArgsConstructor and @ToString skip static fields, so constructor arity and toString output do not change. I name the check hasConsistentSubTotals rather than isConsistent... or getExpected..., so bean-style serializers and property introspection do not pick it up as an extra property. The id stays field-mapped, so Hibernate uses field access and ignores the new methods.

Two comments become false and need fixing. The subTotalTax Javadoc has to say that the subtotals are still stored as given, but can be derived on request. The header has to say that subtotals are not filled automatically either, only on request. The new imports are java.math.BigDecimal and java.math.RoundingMode. They go in their own group above the jakarta imports, in the file's grouped style.

A test should pin down the 19.99 example giving 59.97, 6.60 and 66.57 with a true return. It should check that the 1.5 × 0.333 case rounds to 0.50 and that a null tax yields a tax subtotal of 0.0. It should check that a null qty returns false and leaves preset subtotals unchanged. hasConsistentSubTotals() should be true right after recalculation and false once subTotalIncl is nudged by a cent. It should also be false when any subtotal is null. Finally, a NaN price should give false from both methods instead of an exception.

@@ -2,9 +2,13 @@
  * Maps rows of trxDnSub, each line holding a DN number, item key, name and long description, a
  * three-character spkg code, quantity, prices, tax, three subtotals, batch number, project id and
  * status. dnNo is a plain column with no declared association. Unlike TrxDnMain there is no
- * auditing listener, so only the identity id is filled automatically.
+ * auditing listener, so only the identity id is filled automatically. The subtotals are not filled
+ * automatically either, but the line can derive them from qty, price and tax on request.
  */
 package codes.alter.erp.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -31,6 +35,10 @@
 public class TrxDnSub {
 
     public static final String TABLE_NAME="trxDnSub";
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The database assigns this on insert, so it is null on a new instance until the row is saved.
@@ -74,11 +82,15 @@
     @Column(name = "Price")
     private Double price;
 
+    /**
+     * Tax rate in percent of the amount excluding tax; null is treated as zero when subtotals are derived.
+     */
     @Column(name = "Tax")
     private Double tax;
 
     /**
-     * The subtotals are stored as given; no code here derives them from qty, price and tax.
+     * The subtotals are stored as given. recalculateSubTotals derives them from qty, price and tax
+     * on request, and hasConsistentSubTotals tells whether the stored values still match.
      */
     @Column(name = "SubTotalTax")
     private Double subTotalTax;
@@ -102,4 +114,56 @@
     @Column(name = "status")
     private Short status;
 
+    /**
+     * Derives subTotalExcl, subTotalTax and subTotalIncl from qty, price and tax, each rounded
+     * half-up to two decimals. A null tax counts as zero. When qty or price is missing or not a
+     * finite number, nothing is changed and false is returned.
+     */
+    public boolean recalculateSubTotals() {
+        BigDecimal[] totals = computeSubTotals();
+        if (totals == null) {
+            return false;
+        }
+        this.subTotalExcl = totals[0].doubleValue();
+        this.subTotalTax = totals[1].doubleValue();
+        this.subTotalIncl = totals[2].doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored subtotals equal, at two decimals, what recalculateSubTotals would
+     * produce. False when they cannot be derived or any stored subtotal is missing or not finite.
+     */
+    public boolean hasConsistentSubTotals() {
+        BigDecimal[] totals = computeSubTotals();
+        if (totals == null || !isFinite(subTotalExcl) || !isFinite(subTotalTax) || !isFinite(subTotalIncl)) {
+            return false;
+        }
+        return matches(totals[0], subTotalExcl)
+                && matches(totals[1], subTotalTax)
+                && matches(totals[2], subTotalIncl);
+    }
+
+    private BigDecimal[] computeSubTotals() {
+        if (!isFinite(qty) || !isFinite(price) || (tax != null && !Double.isFinite(tax))) {
+            return null;
+        }
+        BigDecimal excl = BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rate = tax == null ? BigDecimal.ZERO : BigDecimal.valueOf(tax);
+        BigDecimal taxAmount = excl.multiply(rate)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[] { excl, taxAmount, excl.add(taxAmount) };
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    private static boolean matches(BigDecimal expected, Double stored) {
+        BigDecimal actual = BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
 }
